The escalation tests cover ABORT, DELEGATE and EMAIL rules, but nothing checks what an EMAIL rule leaves behind. A mail rule should only notify: its item must stay pending with the same handler and must not be reported as failed. Add a case that pins this down so that a mail rule cannot quietly start ending or moving items.

The first test puts the EMAIL rule "mail" on the "delegable" type together with a DELEGATE rule. Its item ends up in ben's list, so that run cannot show whether mailing on its own leaves the item where it was. The second test registers two EMAIL rules on "twice" but only looks at the receivers of the mails. It never checks the item afterwards or the failure list. So a change that made the mail action also abort the item, or hand it on, would pass both tests.

I want a third case with a single EMAIL rule on a type of its own, "notified", due after 1 second and mailing "notify@localhost". After the mail arrives, the case checks three things. The subject reads "Work List Handler: Item Gamma escalated", the same format the first test expects for Beta. The item is the one pending entry of its handler. And no entry in `failures` starts with the item's id and a colon. Today that exact scenario is untested. Under the new case, the item created as "Gamma" should produce one mail, leave `getPendingWorklistEntries("WORKLIST:clerk")` holding exactly that id, and add nothing to `failures`.

I use a handler credential, "WORKLIST:clerk", that the other tests do not touch. An EMAIL rule leaves its item pending, so an item held by anna would still be in anna's list when the first test asserts that list is empty. The test order is not fixed, so that is a real risk. I could reuse `WorkListFixtures.install` and `WorkListFixtures.item` as the second test does, but I need the item's id and name. The direct `service.createWorklistEntry` call inside `TestHost.inContext`, with the "esc" callback info and the name "Gamma", gives me both, as the first test shows. Because the order is not fixed, the new test registers the "esc" callback itself, the same way the first test does. Without that, a failure caused by the rule might not reach `failures`.

Mail is the other shared state. Like the second test, the new case purges the GreenMail mailboxes before it starts and again in a finally block. It then waits with `waitForIncomingEmail(5000, 1)` and asserts exactly one message. The first test's only unfired rule is the one-hour ABORT, and the second test's rules have already fired within that test, so no stray mail is expected. The type and rule names are new, so installing them cannot clash with the other tests in the shared database.

The header comment lists what each test checks, so it needs a sentence for the third test. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * registers an ABORT, an EMAIL, a DELEGATE and a one-hour ABORT rule on two types. It polls until
  * their effects show, then checks the failure callback, the delegated item, the single mail and
  * the stored next escalation time. The second test checks that two EMAIL rules on one type mail
- * each receiver once. Failures reach the static list through the Callback registered as "esc".
+ * each receiver once. The third test checks that an EMAIL rule on its own leaves its item pending
+ * with the same handler and reports no failure. Failures reach the static list through the Callback
+ * registered as "esc".
  */
 package ixvarex.worklist.controller;
 
@@ -156,6 +158,46 @@
 	}
 
 	@Test
+	public void b11EmailRuleLeavesTheItemPendingWithItsHandler() throws Exception
+	{
+		WorkListService service = TestHost.service("WorkListService", WorkListService.class);
+		WorkListAdministrationService admin = TestHost.service("WorkListAdministrationService", WorkListAdministrationService.class);
+		// Registered here as well, since the test order is not fixed.
+		TestHost.service("WorkListActionService", WorkListActionServiceImpl.class).registerCallback("esc", new Callback());
+		smtp.purgeEmailFromAllMailboxes();
+		try
+		{
+			// clerk is used only here, so the item it keeps does not show in anna's or ben's list.
+			TestHost.inContext(() ->
+			{
+				service.installWorklistEntryType(new WorkListEntryType("notified", "", "notified", true, false, new PredefinedSimpleFormular("c", "i", "OK", null, null), "notified"));
+				service.addHandlingPermission(new HandlingPermission(true, "notified-clerk", "WORKLIST:clerk", "notified"));
+				return null;
+			});
+			admin.createEscalationRule(rule("notify", "EMAIL", 1, TimeUnitWorklist.SECOND, "notify@localhost"));
+			admin.registerEscalationRuleForWorklistType("notify", "notified");
+			String notified = TestHost.inContext(() -> service.createWorklistEntry("clerk", "notified", "", 1, new HashMap<String, Object>(), () -> "esc", "Gamma", null));
+			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			assertEquals(1, mails.length);
+			assertEquals("notify@localhost", mails[0].getAllRecipients()[0].toString());
+			assertEquals("Work List Handler: Item Gamma escalated", mails[0].getSubject());
+			// An EMAIL rule only informs: the item neither fails nor leaves its handler.
+			for (String failure : failures)
+			{
+				assertFalse(failure.startsWith(notified + ":"));
+			}
+			List<WorkListEntry> pending = service.getPendingWorklistEntries("WORKLIST:clerk");
+			assertEquals(1, pending.size());
+			assertEquals(notified, pending.get(0).getIdentifier());
+		}
+		finally
+		{
+			smtp.purgeEmailFromAllMailboxes();
+		}
+	}
+
+	@Test
 	public void b11EachRuleRunsOnceAndMailsWithoutSmtpUser() throws Exception
 	{
 		WorkListAdministrationService admin = TestHost.service("WorkListAdministrationService", WorkListAdministrationService.class);
